Wearing all four rainbow armour pieces together currently gives nothing beyond what the separate pieces give, so there is no reason to complete the set. Please add a full-set bonus: while the helmet, chestplate, leggings and boots are all rainbow, piglins should treat the wearer as they treat someone in gold, and endermen should not take offence at being looked at. Partial sets should behave as they do today.

Between the end of the shared constructor and the Helmet class there is nothing at all. The base class hands a material, a slot and properties to its parent and stops there, so no piece knows about the other three. For piglins and endermen, the rainbow pieces therefore fall back on the platform's default answers, which as far as I know are no for both: the piglin default looks for the gold material and the enderman default looks for a carved pumpkin. Wearing four pieces is worth exactly the sum of four single pieces.

Forge already asks the worn item both questions, through makesPiglinsNeutral and isEnderMask, so I can answer them in the item class without an event handler or a per-tick check. I prefer this to handing out a potion effect every tick, which would need timing, a client/server check and a decision about particles. Both answers belong in RainbowArmorItem rather than in the nested classes. The bonus is a property of the set, and the piglin check probably goes over every armour slot, so whichever piece is asked should give the same reply. The enderman check probably only consults the head slot, so in practice the helmet answers it, and the shared override covers that too.

The set test goes over the wearer's armour stacks from m_6168_ and requires each item from m_41720_ to be a RainbowArmorItem. Testing the base type rather than four specific items works because each slot can only properly hold the piece made for it, and Helmet already extends that base. An empty slot yields an item that is not rainbow armour, so it fails the test with no special case.

Take a player with all four rainbow pieces. Today neither question gets a yes from the armour; with the new methods, wearsFullSet reaches the end of the loop and returns true, so both hooks return true. Take the same player with the boots removed: the empty slot makes wearsFullSet return false, and both hooks return false, as they effectively do now. Three rainbow pieces plus gold boots also fail the rainbow test, but the gold boots should still calm piglins on their own, since each stack answers for itself.

The helper takes a LivingEntity, because the piglin hook passes one and a Player is one too, so three imports are needed: LivingEntity, EnderMan and Player. The program creates all four pieces with no-argument constructors, and those keep working untouched. The bonus only covers what these hooks govern, so hitting an enderman should still provoke it. A test should pin down the full set, each set with a single piece missing, and a mixed set with one foreign piece, checking both hooks each time.

@@ -13,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +73,30 @@
 		}, slot, properties);
 	}
 
+	private static boolean wearsFullSet(LivingEntity wearer) {
+		// An empty slot holds an item that is not rainbow armour, so a partial set fails here
+		// without a separate check.
+		for (ItemStack worn : wearer.m_6168_()) {
+			if (!(worn.m_41720_() instanceof RainbowArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Full-set bonus: every piece gives the same answer, so it does not matter which one
+		// is asked.
+		return wearsFullSet(wearer);
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Full-set bonus: the helmet alone does not hide the player's gaze.
+		return wearsFullSet(player);
+	}
+
 	public static class Helmet extends RainbowArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
